Opening a day's strength workout or tai-chi sequence always lands on the first move or form. Someone who broke off halfway, or who wants to practise one particular move from the day's list, has to step through everything before it again. A screen that opens a session should be able to say which move or form to start on, with the timer set to that entry's own time. A position the day does not have should open the first entry. Code that asks for no position must keep getting the session it gets today.

Both begin functions fix the opening position themselves. beginStrengthSession writes 0 to selected and takes the seconds of planMovesForDay(...).first() as the duration; beginTaiChiSession does the same with taiSelected and planTaiMovesForDay(...).first(). The only choice a caller has is the day. That is fine for a fresh start, but it leaves no route to the middle of a day's list except opening at the top and moving on from there.

A caller could probably work around this by writing to selected after the begin function returns, since the state holders belong to the caller. That is fragile, because the selection is only one of three values that must agree. duration and remaining are filled from the first move, so changing only the selection would show one move with another move's time. The position, the duration and the remaining time should be settled in one place, and the begin functions are already that place.

So I give each begin function one more parameter at the end: startMove for strength and startForm for tai chi, both defaulting to 0. With the default, the selection is 0 and the duration comes from the first entry, exactly as now. Putting it last with a default also means that existing calls, positional or named, compile unchanged. A separate pair of functions for opening partway would have to repeat the long list of state holders and all the resets, and the two copies could drift apart.

The position has to be checked after the day is settled, not before. A day outside 0 until PLAN_DAYS falls back to today's plan day, and different days may well have lists of different lengths. If I checked the position against the requested day, I would be checking it against a list that is not the one being opened. By reading the list through activePlanDay, or activeTaiPlanDay, the check always concerns the day that is really shown. It follows that a caller who passes -1 as the day and 2 as the position gets the third entry of today's list, which is the natural reading of that request.

For a position that does not exist, I follow what the functions already do with a bad day: fall back quietly instead of throwing. A remembered position can easily become stale if a day's list gets shorter, and opening at the first entry is a sensible result for that. Clamping to the last entry is the other candidate, but it would drop the user at the end of a workout they have not done, which is the worse surprise. Negative values take the same fallback.

Take a day whose three moves last 40, 30 and 45 seconds. Today any opening of that day gives selected 0, duration 40 and remaining 40. Under the new lines, a call without a position still gives 0, 40 and 40. With startMove 2 it gives selected 2, duration 45 and remaining 45, because remaining is copied from duration straight afterwards. With startMove 3 or -1 the index lies outside the list, so the result is again 0, 40 and 40.

The rule is the same for both kinds, so I want it written once. A small private generic helper, openingEntry, takes the list and the wanted index and returns the standard library's IndexedValue, which carries the index and the entry together. That keeps the selection and the seconds from ever referring to different entries. Returning only an index would leave each function to look the entry up again.

One behaviour I keep on purpose is the failure for an empty day. first() throws NoSuchElementException there, and the present comment says that each plan day needs at least one move. In an empty list no index is valid, so the helper always reaches its fallback branch and calls first(), and the same exception comes out. Plain indexing with 0 would have turned it into an index error. The explanation moves to the helper, where it now covers both kinds.

Some comments need to follow. The description of beginStrengthSession says it opens the workout at its first move, and the note on the timer speaks of the first move's seconds; both would be wrong once a position is given. The file's opening comment says a begin function resets the selection, which is no longer the whole story either. The tai-chi description leans on the strength one, so it should name its own parameter.

A test should pin down, for each kind, that leaving the position out gives index 0 and the first entry's seconds, that a valid position sets the selection, duration and remaining time together, and that both -1 and the list's size fall back to the first entry. One more case should combine an invalid day with a valid position and expect the entry from today's list. Which screens offer this choice to the user still has to be decided where the sessions are opened; the functions here only make it possible.

@@ -1,10 +1,11 @@
 /*
  * Starts, finishes and records a day's strength workout and tai-chi sequence, keeping the screen's
- * state in Compose state holders passed in by the caller. A begin function resets one kind's
- * timer, selection and per-session counters, stops the other kind's timer and switches the page. A
- * finish function stops the timer and, through countSession, raises the workout count once per
- * session and stores that day's part as done in the profile preferences. readPlanCompletion later
- * reads those keys back as pairs of part flags per day.
+ * state in Compose state holders passed in by the caller. A begin function opens one kind at its
+ * first entry, or at the one the caller asks for, resets its timer and per-session counters, stops
+ * the other kind's timer and switches the page. A finish function stops the timer and, through
+ * countSession, raises the workout count once per session and stores that day's part as done in the
+ * profile preferences. readPlanCompletion later reads those keys back as pairs of part flags per
+ * day.
  */
 package com.zalleto.app
 
@@ -40,7 +41,19 @@
     (0 until PLAN_DAYS).map { profilePrefs.getBoolean(strengthDoneKey(it), false) to profilePrefs.getBoolean(taiDoneKey(it), false) }
 )
 
-/** Stops the tai timer, makes [day] (today's when it is no plan day) the active day and opens the workout at its first move. */
+/**
+ * The entry a session opens on, with its index: the one at [wanted], or the first one when [wanted]
+ * is no index of [entries]. first() throws NoSuchElementException when the day has no entries, so
+ * each plan day needs at least one move and one tai form.
+ */
+private fun <T> openingEntry(entries: List<T>, wanted: Int): IndexedValue<T> =
+    if (wanted in entries.indices) IndexedValue(wanted, entries[wanted]) else IndexedValue(0, entries.first())
+
+/**
+ * Stops the tai timer, makes [day] (today's when it is no plan day) the active day and opens the
+ * workout at the move with index [startMove], or at the first move when the active day has no such
+ * move.
+ */
 fun beginStrengthSession(
     taiRunning: MutableState<Boolean>,
     taiTimerHasStarted: MutableState<Boolean>,
@@ -56,16 +69,17 @@
     completedItemsInSession: MutableIntState,
     page: MutableState<String>,
     day: Int,
+    startMove: Int = 0,
 ) {
     taiRunning.value = false
     taiTimerHasStarted.value = false
     // A day outside 0 until PLAN_DAYS, such as -1, falls back to today's plan day.
     activePlanDay.intValue = if (day in 0 until PLAN_DAYS) day else todayPlanDay.intValue
-    selected.intValue = 0
-    // first() throws NoSuchElementException when the day has no moves, so each plan day needs at
-    // least one.
-    duration.intValue = planMovesForDay(activePlanDay.intValue).first().seconds
-    // The timer starts full, at the first move's seconds.
+    // Looked up in the active day's moves, so after a fallback startMove refers to today's list.
+    val opening = openingEntry(planMovesForDay(activePlanDay.intValue), startMove)
+    selected.intValue = opening.index
+    duration.intValue = opening.value.seconds
+    // The timer starts full, at the opening move's seconds.
     remaining.intValue = duration.intValue
     done.value = false
     running.value = false
@@ -78,7 +92,10 @@
     page.value = "workout"
 }
 
-/** The same for the tai-chi part; its page is the router's fall-through page. */
+/**
+ * The same for the tai-chi part, opened at the form with index [startForm] or else at the first
+ * form; its page is the router's fall-through page.
+ */
 fun beginTaiChiSession(
     running: MutableState<Boolean>,
     strengthTimerHasStarted: MutableState<Boolean>,
@@ -94,14 +111,16 @@
     completedTaiFormsInSession: MutableIntState,
     page: MutableState<String>,
     day: Int,
+    startForm: Int = 0,
 ) {
     // The strength timer is stopped so it doesn't keep running behind the tai-chi page.
     running.value = false
     strengthTimerHasStarted.value = false
     activeTaiPlanDay.intValue = if (day in 0 until PLAN_DAYS) day else todayPlanDay.intValue
-    taiSelected.intValue = 0
-    // first() needs at least one tai form for the day.
-    taiDuration.intValue = planTaiMovesForDay(activeTaiPlanDay.intValue).first().seconds
+    // Selection and seconds come from the same entry, so the timer always fits the form shown.
+    val opening = openingEntry(planTaiMovesForDay(activeTaiPlanDay.intValue), startForm)
+    taiSelected.intValue = opening.index
+    taiDuration.intValue = opening.value.seconds
     taiRemaining.intValue = taiDuration.intValue
     taiDone.value = false
     taiRunning.value = false
